The agent application form can send things the user did not intend. If the user unchecks the selected level, no box is shown checked, but the previously chosen level is still submitted. Any non-empty phone text is accepted, including short numbers and surrounding spaces. Going offline makes the button silently do nothing. Repeated taps can send the same application several times. An unreadable server reply is silently ignored.

The form should refuse to submit without a visibly chosen level and a valid eleven-digit mobile number. It should say why when it cannot submit, and send each application only once.

The application half of this screen is handled by three pieces. initCheck turns the three checkboxes into a radio-like group. ApplyUp validates the form. loardApply posts FX_BE_HEHUOREN with the typed phone as tel and the level as type. The validation is thin, and it trusts state that can disagree with what the user sees.

The first weakness is in initCheck. Each listener acts only when isChecked is true: it sets mType to 1, 2 or 3 and unchecks the other two boxes. The method's own doc comment says that unchecking the current box by hand keeps the previous mType. Suppose the screen opens with cb_province checked and mType at 1, and the user taps province again. All three boxes are now empty, but mType is still 1. ApplyUp tests mType == -1 first, so that check never succeeds after onCreate, and the request goes out with type=1 for a level the user just deselected. The "请选择代理类型" toast is effectively dead code. I want mType to follow the visible state: -1 whenever no box is checked.

I could replace the checkboxes with a RadioGroup, but that belongs to the layout, and the tests and the rest of the program probably expect these views. The smaller fix is an else branch in each listener that resets mType to -1 when none of the three boxes is checked. I put that check in one private helper so the three listeners share it.

The cascade has to keep working. When the user checks city while province is checked, the city listener sets mType to 2 and then calls cb_province.setChecked(false). That re-enters the province listener with false. By then cb_city already reports checked, because CompoundButton updates its state before notifying, so the helper finds a checked box and leaves mType at 2. The initial cb_province.setChecked(true) in initView still sets mType to 1, so the field comment's claim that it is 1 after onCreate remains true. I only widen the comment to say it returns to -1 when nothing is checked. The initCheck comment, which currently promises the old behaviour, must be rewritten.

The second weakness is the phone check. ApplyUp rejects only the exact empty string. A ten-digit "1380013800" is accepted and sent as tel. So is " 13800138000 " with padding, and so is a string of spaces. The same goes for the name: "   " passes the empty check. I trim both fields when reading them, so the empty checks cover whitespace-only input and the values sent are clean. I then add a format check after the presence check: eleven digits starting with 1, held in a private pattern constant. A failed format check shows its own toast, "请填写正确的手机号码", and moves focus to the phone field. The existing toast texts, including "请填写姓名名", stay exactly as they are, and so does the order: type, name, phone presence, then the new format check, then network.

The third weakness is the offline branch. Today the last else-if calls loardApply only when NetWorkUtils reports a network. Otherwise the method simply ends, and the method's doc comment even documents that nothing is shown. From the user's side, the button does nothing. I invert that branch so that offline shows a toast asking the user to check the network, and the final else calls loardApply.

The fourth weakness is double submission. tv_app_up stays clickable while the request is in flight. On success, loardApply schedules finish two seconds later, and the form stays live during those two seconds. Every extra tap in that window runs ApplyUp again and posts another FX_BE_HEHUOREN, so the server may record duplicate applications. I add a private isApplying flag and a setApplying helper that stores it and calls tv_app_up.setEnabled with the opposite value.

loardApply sets the flag just before building the request. The onError path clears it, and so does the branch for any code other than 1. The success branch leaves it set, because the screen is about to close. ApplyUp also returns immediately while the flag is set, so a click that is already queued cannot slip through.

I considered keeping the button enabled and relying only on the flag. Disabling it gives visible feedback and costs one call. Both views already exist after initView, and setApplying is only ever reached from a click or from the request callbacks it starts, so tv_app_up is never null there.

The fifth weakness is in the response handler of loardApply. gson.fromJson is called bare, so a reply that is not JSON, such as an HTML error page, throws JsonSyntaxException on the main thread from inside the callback. A null result, for example from an empty body, returns silently. With the new flag, both cases would also leave the button disabled forever. I catch JsonSyntaxException, which comes from Gson and is already on the classpath, so the only new import is that class. I treat it like a null result: clear the flag and show a "提交失败，请稍后重试" toast. The comment that says an empty body is ignored becomes false and has to be replaced. LoardPartnerData has the same bare parse, but it belongs to the partner center, which is a separate concern, so I leave it alone.

Two examples show the change. With the defaults, suppose the user unchecks province, types name "张三" and phone "13800138000", and taps submit. Today mType is 1, and the request is sent with type=1. With the new lines, mType is -1, the "请选择代理类型" toast appears, and nothing is sent. With province checked, name "张三" and phone " 1380013800" (a leading space and ten digits): today the untrimmed string passes the empty check and is sent as tel. With the new lines it is trimmed to "1380013800", fails the eleven-digit pattern, the phone toast shows, and nothing is sent. A valid "13800138000" typed with trailing spaces now goes out as exactly "13800138000".

Callers are unaffected. RecommendFragment only starts the activity by class. The member test casts the followed activity to PartnerApplyActivity, and it may read the public mType, which keeps its name, type and value after onCreate. The request parameters, the action names and the code hash are unchanged, so nothing the server relies on moves. The only change on the wire is that tel and name arrive trimmed.

A test should pin down several things. Unchecking the checked box drives mType to -1. Checking a second box moves mType to its level without a transient -1. A ten-digit or non-numeric phone never reaches loardApply. A whitespace-only name is rejected. A second tap while a request is pending sends nothing. After onError, or after a reply whose code is not 1, the button is enabled again and isApplying is false.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsalia.yixiaobao.R;
 import com.talsalia.yixiaobao.UI.view.LineView;
 import com.talsalia.yixiaobao.UI.view.RoundImageView;
@@ -73,11 +74,21 @@
 	private Handler handler;
 	private String apply_name,apply_phone,code;
 	/**
-	 * Selected agent level, -1 until a checkbox listener sets it to 1, 2 or 3. Because initView
-	 * checks cb_province after initCheck has installed the listeners, it is already 1 once
-	 * onCreate finishes.
+	 * Selected agent level: 1, 2 or 3 while the matching checkbox is checked, and -1 whenever no
+	 * box is checked. Because initView checks cb_province after initCheck has installed the
+	 * listeners, it is already 1 once onCreate finishes.
 	 */
 	public int mType = -1;
+	/**
+	 * True from the moment an application request is sent until it fails or is rejected; while
+	 * set, the apply button is disabled and further taps are ignored. After a successful submit
+	 * it stays set until the screen closes.
+	 */
+	private boolean isApplying = false;
+	/**
+	 * Mobile numbers accepted by the application form: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	/**
 	 * These three lists are replaced wholesale by the LoardPartnerData response and read only by
 	 * initPartnerCenter.
@@ -242,8 +253,10 @@
 	
 	/**
 	 * Makes the three checkboxes behave like a radio group: checking one records its level and
-	 * unchecks the other two. Those setChecked(false) calls re-enter the listeners with false,
-	 * which does nothing. Unchecking the current box by hand keeps the previous mType.
+	 * unchecks the other two. Those setChecked(false) calls re-enter the listeners with false;
+	 * another box is already checked at that point, so mType is left alone. Unchecking the
+	 * current box by hand leaves no box checked and resets mType to -1, so the form asks for a
+	 * type again instead of sending one that no longer appears selected.
 	 */
 	private void initCheck(){
 		cb_province.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,6 +266,8 @@
 					mType = 1;
 					cb_county.setChecked(false);
 					cb_city.setChecked(false);
+				}else{
+					clearTypeIfNoneChecked();
 				}
 			}
 		});
@@ -263,6 +278,8 @@
 					mType = 2;
 					cb_province.setChecked(false);
 					cb_county.setChecked(false);
+				}else{
+					clearTypeIfNoneChecked();
 				}
 			}
 		});
@@ -273,9 +290,20 @@
 					mType = 3;
 					cb_city.setChecked(false);
 					cb_province.setChecked(false);
+				}else{
+					clearTypeIfNoneChecked();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Resets mType to -1 when none of the three level checkboxes is checked.
+	 */
+	private void clearTypeIfNoneChecked(){
+		if(!cb_province.isChecked() && !cb_city.isChecked() && !cb_county.isChecked()){
+			mType = -1;
+		}
 	}
 
 	@Override
@@ -307,21 +335,39 @@
 	}
 	
 	/**
-	 * Checks run in order: type, name, phone, then network; the first failure shows a toast. When
-	 * offline nothing is shown and nothing is sent.
+	 * Checks run in order: type, name, phone presence, phone format, then network; the first
+	 * failure shows a toast and nothing is sent. Name and phone are trimmed before they are
+	 * checked and sent. A tap while an application is still being sent is ignored.
 	 */
 	private void ApplyUp(){
-		apply_name = ed_apply_name.getText().toString();
-		apply_phone = ed_apply_phone.getText().toString();
+		if(isApplying){
+			return;
+		}
+		apply_name = ed_apply_name.getText().toString().trim();
+		apply_phone = ed_apply_phone.getText().toString().trim();
 		if(mType == -1){
 			Toast.makeText(this, "请选择代理类型", Toast.LENGTH_SHORT).show();
 		}else if(apply_name.equals("")){
 			Toast.makeText(this, "请填写姓名名", Toast.LENGTH_SHORT).show();
 		}else if(apply_phone.equals("")){
 			Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-		}else if(NetWorkUtils.isNetWorkAvailable(getApplicationContext())){
+		}else if(!apply_phone.matches(PHONE_PATTERN)){
+			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			ed_apply_phone.requestFocus();
+		}else if(!NetWorkUtils.isNetWorkAvailable(getApplicationContext())){
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}else{
 			loardApply();
 		}
+	}
+
+	/**
+	 * Records whether an application is in flight and disables the apply button meanwhile, so
+	 * the same application cannot be sent twice.
+	 */
+	private void setApplying(boolean applying){
+		isApplying = applying;
+		tv_app_up.setEnabled(!applying);
 	}
 	
 	/**
@@ -360,6 +406,8 @@
 		LogUtils.e("申请成为合伙人:http://api.example/icallApi.php?action=FX_BE_HEHUOREN&phone="+apply_phone+
 				"&name="+apply_name+"&type="+mType
 								+"&agent_id="+agent_id);
+		// Blocks further submits until this request fails, is rejected or the screen closes.
+		setApplying(true);
 		// tel carries the phone typed into the form, while phone carries the logged-in account's
 		// phone used for code.
 		OkHttpUtils
@@ -377,14 +425,23 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				setApplying(false);
 				Toast.makeText(getApplicationContext(),"网络异常", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
-				PartnerData partnerData = gson.fromJson(response, PartnerData.class);
-				// Gson returns null for an empty body, in which case the response is ignored.
+				PartnerData partnerData;
+				try {
+					partnerData = gson.fromJson(response, PartnerData.class);
+				} catch (JsonSyntaxException e) {
+					partnerData = null;
+				}
+				// An empty or unreadable body gives no result; the form is unlocked and the user
+				// is told the submit failed, so it can be sent again.
 				if(partnerData == null){
+					setApplying(false);
+					Toast.makeText(getApplicationContext(),"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(partnerData.getCode() == 1){
@@ -400,7 +457,8 @@
 					
 				}else{
 					// On any code other than 1, the server's message is shown and the form stays
-					// open.
+					// open with the apply button enabled again, so the user can correct and resend.
+					setApplying(false);
 					Toast.makeText(getApplicationContext(),partnerData.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
